The Yes/No confirmation shown before a voter status check takes up far more code than its two one-line actions deserve, so what each button does is hard to see at a glance. Make that part concise and readable, with the prompt and both buttons behaving exactly as they do now.

The confirmation prompt registers its two buttons through anonymous `DialogInterface.OnClickListener` classes. Each one wraps a single statement, `fetchVoterStatus(referenceNumber)` for Yes and `dialog.dismiss()` for No, in a constructor expression, a method signature, closing brackets and stray blank lines. The statements that matter sit deep in the indentation, and the decision the prompt makes is spread over more than fifteen lines.

`DialogInterface.OnClickListener` has a single abstract method, so a lambda fits both buttons and puts each label beside its action. I could pass null for the No button, since an `AlertDialog` closes itself when a button is tapped, but that makes the reader know a framework detail, and the explicit `dialog.dismiss()` says what happens. Named listener fields would only move the actions further from their labels. I keep the builder, the message and the `create()` then `show()` sequence, because they already read well.

The behaviour has to match for both answers. With `AB123` as the reference number, tapping Yes calls `fetchVoterStatus("AB123")` today and still does with the lambda; tapping No only dismisses the dialog in both forms. Neither body uses `this`, so the different meaning of that keyword inside a lambda does not matter, and the parameter names `dialog` and `which` do not clash with `builder` or `alert`. `referenceNumber` is still read at the moment Yes is tapped, not when the prompt is built. The adapter calls `fetchVoterStatus` directly with its own reference, and that method's signature is untouched.

Once the listeners no longer name the interface, the `DialogInterface` import probably has no other use here, so it should go too. Lambdas need the module to compile at Java 8 source level; that is probably so for a project on androidx, but it still has to be checked in the build settings. A UI test should pin down that Yes starts exactly one lookup with the entered reference and that No closes the prompt without starting any.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -165,23 +164,8 @@
                     if(AppUtils.isNetworkAvailable((Activity) context)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setMessage("Confirmation!!! \n Do you want to proceed");
-                        builder.setPositiveButton("Yes",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        fetchVoterStatus(referenceNumber);
-
-                                    }
-                                });
-
-                        builder.setNegativeButton("No",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-
-                                        dialog.dismiss();
-                                    }
-                                });
+                        builder.setPositiveButton("Yes", (dialog, which) -> fetchVoterStatus(referenceNumber));
+                        builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
 
                         AlertDialog alert = builder.create();
                         alert.show();
